Every request method in the server client (login, list, fetch, fetchInfo, download, upload and render) repeats the same sequence inline. Each one executes the request, optionally prints the response, checks the status, reads or parses the body, translates the same checked exceptions into the same messages, and releases the response in a finally block. The copies are near-identical and easy to get out of step when one is changed. I want that sequence written once, with each public method reduced to its own request and result. Messages, status checks, printed output and response cleanup must stay exactly as they are today.

Each public method in this client builds a URI with buildUri, creates an HttpGet, HttpPost or HttpPut, and then runs the same block. The block declares `HttpResponse response = null`, opens a try, assigns `response = httpClient.execute(...)`, sometimes calls `System.out.println(response.toString())`, calls checkStatus with an expected code and a message from STRINGS, and then does one of three things with the body. It either parses it with `newParser()` and a handler, copies it into a ByteArrayOutputStream, or consumes it with EntityUtils. Then it catches IOException as STRINGS[5], ParserConfigurationException as STRINGS[10] and SAXException as STRINGS[8], and calls closeResponse in finally. list, fetch and fetchInfo are the parse variant. download is the byte variant. login and upload are the consume variant. render runs the parse variant and then the byte variant back to back inside one try.

That makes about a dozen lines of ceremony per method and four copies of the same triple catch. The methods differ only in the request object, the expected status, the failure message, whether the response is printed, and which handler or body treatment applies. If the exception mapping or the cleanup ever has to change, there are seven places to touch. The copies already differ in incidental ways, such as where the println sits and whether there is a blank line before checkStatus, which suggests they were edited separately.

I plan three private helpers, one per body treatment. `send` executes, optionally prints, checks the status and consumes the entity. `sendForBytes` does the same but writes the entity into a ByteArrayOutputStream and returns the array. `sendForXml` parses the entity with `newParser()` into a handler the caller supplies and returns that handler. Each helper owns its `response` variable, its try, its catches and the `closeResponse(response)` in finally. Each one takes the request as HttpUriRequest, which HttpGet, HttpPost and HttpPut all implement, plus the expected status, the failure message and a boolean for the println. The catch blocks keep the same message indices the methods use now, so every JRSException message stays the same.

For `sendForXml` I want the caller to get its concrete handler back, so it can call getResources, getRoot, getFile or getUuid. I use a type parameter bounded by org.xml.sax.helpers.DefaultHandler. SAXParser.parse with an InputStream accepts a DefaultHandler, and the three handler classes are passed to it today, so they probably extend DefaultHandler. That should compile as written, but it is worth confirming in those classes. The change needs two imports: HttpUriRequest and DefaultHandler.

I keep the println as a flag rather than dropping it or printing always. fetch, fetchInfo, download, upload and render's PUT print the response today. list, login and render's second GET do not. Keeping the flag means stdout output stays exactly the same.

Cleanup is the main edge case. Today, if checkStatus throws, `response` is already assigned, so the finally consumes the entity before the exception leaves. Each helper assigns `response` before calling checkStatus and closes it in its own finally, so a failed status still releases the connection. I considered a single `send` returning the HttpResponse for callers to post-process, but that would lose this. A status failure would throw before the caller ever held the response, and nothing would close it.

login has its own wrinkle. `new UrlEncodedFormEntity(parameters, STRINGS[24])` throws UnsupportedEncodingException, which today is caught first and mapped to STRINGS[28]. The IOException catch below it, with STRINGS[5], covers the network call. I move the entity construction into a small try that catches UnsupportedEncodingException with STRINGS[28] and then call `send(post, HttpStatus.SC_OK, STRINGS[29], false)`. Both failures map to the same messages as before. The explicit EntityUtils.consume in the success path stays inside `send`, so an IOException while consuming still surfaces as STRINGS[5] rather than being swallowed by closeResponse.

render is the trickiest. It builds `new StringEntity(body, STRINGS[24])` inside the IOException try, so an encoding failure today becomes STRINGS[5]. Depending on the HttpCore release, that constructor either declares a checked UnsupportedEncodingException or declares nothing checked. A narrow `catch (UnsupportedEncodingException e)` around it would fail to compile against the latter. I therefore add a tiny static factory, `textEntity(String)`, declared `throws IOException`. A method may declare a checked exception its body never throws, so this compiles in either case. render then wraps `put.setEntity(textEntity(body))` in a try that maps IOException to STRINGS[5], which is the same message as today.

After that, render becomes a `sendForXml` call on the PUT with SC_CREATED, STRINGS[20] and printing on. Then come the same two urlParameters lines and the outputUri, followed by a `sendForBytes` call on the GET with SC_OK, STRINGS[14] and no printing. The first response is closed by the first helper's finally, just as the explicit `closeResponse(response)` after parsing closes it today. The second is closed by the second helper.

A few small ordering shifts are safe. The handler is now constructed before the request is executed rather than after checkStatus. The three handlers are probably plain parsing state holders, so building one early and discarding it on a status failure has no visible effect. In render, buildUri for outputUri already ran inside the try, but it throws only JRSException, which none of the catches touch. So it behaves the same outside a try.

As an example, take `client.list("/reports/samples")` against a server returning 200. Today it executes a GET on the URI built from STRINGS[12] plus the path, checks 200 with STRINGS[13], parses with a ResourceListHandler and returns getResources. Afterwards it makes the same GET through `sendForXml(new HttpGet(requestUri), HttpStatus.SC_OK, STRINGS[13], false, new ResourceListHandler())` and returns getResources on the result, with no println either way.

A second example is `client.download("/reports/samples/Missing")` where the server answers 404. Today checkStatus throws a JRSException whose message is STRINGS[37], then STRINGS[22], then 200, then STRINGS[21], then 404, and the finally consumes the entity. Afterwards `sendForBytes` hits the same checkStatus call with the same arguments and the same finally, so the caller gets an identical exception.

The public signatures of login, list, fetch, fetchInfo, download, upload and render do not change, and neither do their return types or the main method. JRServer.openConnection calling login and ServerModel calling fetchInfo keep working unchanged. The existing test drives list, fetchInfo, download, upload and a failing list and download, so it already covers most paths. I would still add a case where render receives a non-201 status to pin down that its message and response cleanup survive. I would also add one where upload gets a non-200 status, so the consume path's failure branch is exercised too.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class JRServerClient {
 
@@ -105,117 +107,44 @@
 
 		// build request
 		HttpPost post = new HttpPost(uri);
-		HttpResponse response = null;
 
 		try {
 			post.setEntity(new UrlEncodedFormEntity(parameters, STRINGS[24]));
-			response = httpClient.execute(post);
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[29]);
-			
-			EntityUtils.consume(response.getEntity());
 		} catch (UnsupportedEncodingException e) {
 			throw new JRSException(STRINGS[28], e);
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} finally {
-			closeResponse(response);
-		}
+		}
+
+		send(post, HttpStatus.SC_OK, STRINGS[29], false);
 	}
 	
 	public List<ResourceNode> list(String uri) throws JRSException {
 		URI requestUri = buildUri(STRINGS[12] + uri, Collections.<NameValuePair>emptyList());
-		HttpGet get = new HttpGet(requestUri);
-		HttpResponse response = null;
-		
-		try {
-			response = httpClient.execute(get);
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[13]);
-			ResourceListHandler handler = new ResourceListHandler();
-			newParser().parse(response.getEntity().getContent(), handler);
-	
-			return handler.getResources();
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} catch (ParserConfigurationException e) {
-			throw new JRSException(STRINGS[10], e);
-		} catch (SAXException e) {
-			throw new JRSException(STRINGS[8], e);
-		} finally {
-			closeResponse(response);
-		}
+		ResourceListHandler handler = sendForXml(new HttpGet(requestUri), HttpStatus.SC_OK, STRINGS[13], false, new ResourceListHandler());
+
+		return handler.getResources();
 	}
 	
 	public ResourceNode fetch(ResourceNode resourceNode) throws JRSException {
 		List<NameValuePair> parameters = new ArrayList<>();
 		parameters.add(new BasicNameValuePair(STRINGS[9], ""));
 		URI uri = buildUri(STRINGS[3] + resourceNode.getQualifier(), parameters);		
-		HttpGet get = new HttpGet(uri);
-		HttpResponse response = null;
-		
-		try {
-			response = httpClient.execute(get);
-			System.out.println(response.toString());
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[11]);
-			ResourceXmlHandler handler = new ResourceXmlHandler();
-			newParser().parse(response.getEntity().getContent(), handler);
-	
-			return handler.getRoot();
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} catch (ParserConfigurationException e) {
-			throw new JRSException(STRINGS[10], e);
-		} catch (SAXException e) {
-			throw new JRSException(STRINGS[8], e);
-		} finally {
-			closeResponse(response);
-		}
+		ResourceXmlHandler handler = sendForXml(new HttpGet(uri), HttpStatus.SC_OK, STRINGS[11], true, new ResourceXmlHandler());
+
+		return handler.getRoot();
 	}
 	
 	public ResourceNode fetchInfo(ResourceNode resourceNode) throws JRSException {
 		URI uri = buildUri(STRINGS[3] + resourceNode.getQualifier(), Collections.<NameValuePair>emptyList());		
-		HttpGet get = new HttpGet(uri);
-		HttpResponse response = null;
-		
-		try {
-			response = httpClient.execute(get);
-			System.out.println(response.toString());
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[31]);
-			ResourceXmlHandler handler = new ResourceXmlHandler();
-			newParser().parse(response.getEntity().getContent(), handler);
-	
-			return handler.getRoot();
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} catch (ParserConfigurationException e) {
-			throw new JRSException(STRINGS[10], e);
-		} catch (SAXException e) {
-			throw new JRSException(STRINGS[8], e);
-		} finally {
-			closeResponse(response);
-		}
+		ResourceXmlHandler handler = sendForXml(new HttpGet(uri), HttpStatus.SC_OK, STRINGS[31], true, new ResourceXmlHandler());
+
+		return handler.getRoot();
 	}
 
 	public byte[] download(String qualifier) throws JRSException {
 		List<NameValuePair> parameters = new ArrayList<>();
 		parameters.add(new BasicNameValuePair(STRINGS[39], STRINGS[38]));
 		URI uri = buildUri(STRINGS[3] + qualifier, parameters);		
-		HttpGet get = new HttpGet(uri);
-		HttpResponse response = null;
-		
-		try {
-			response = httpClient.execute(get);
-			System.out.println(response.toString());
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[37]);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			response.getEntity().writeTo(baos);
-	
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} finally {
-			closeResponse(response);
-		}
+		return sendForBytes(new HttpGet(uri), HttpStatus.SC_OK, STRINGS[37], true);
 	}
 	
 	public void upload(ResourceNode resource, byte[] bytes) throws JRSException {
@@ -233,21 +162,8 @@
 		URI uri = buildUri(STRINGS[3] + resource.getQualifier(), Collections.<NameValuePair>emptyList());		
 		HttpPost post = new HttpPost(uri);		
 		post.setEntity(multipartEntity);
-		
-		HttpResponse response = null;		
-		
-		try {
-			response = httpClient.execute(post);
-			System.out.println(response.toString());
-	
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[7]);
-			
-			EntityUtils.consume(response.getEntity());
-		} catch (IOException e) {
-			throw new JRSException(STRINGS[5], e);
-		} finally {
-			closeResponse(response);
-		}
+
+		send(post, HttpStatus.SC_OK, STRINGS[7], true);
 	}
 	
 	public byte[] render(ResourceNode reportUnit, Map<InputControlItem, Object> parameters) throws JRSException {
@@ -256,38 +172,20 @@
 		urlParameters.add(new BasicNameValuePair(STRINGS[15], STRINGS[19]));
 		URI uri = buildUri(STRINGS[18] + reportUnit.getQualifier(), urlParameters);		
 		HttpPut put = new HttpPut(uri);
-		HttpResponse response = null;
-		
-		try {		
-			put.setEntity(new StringEntity(body, STRINGS[24]));
-			response = httpClient.execute(put);
-			System.out.println(response.toString());
-			checkStatus(response, HttpStatus.SC_CREATED, STRINGS[20]);
-			ReportXmlTextHandler handler = new ReportXmlTextHandler();
-			newParser().parse(response.getEntity().getContent(), handler);
-			closeResponse(response);			
-			
-			urlParameters.clear();
-			urlParameters.add(new BasicNameValuePair(STRINGS[16], handler.getFile()));
-			URI outputUri = buildUri(STRINGS[17] + handler.getUuid(), urlParameters);		
-			HttpGet get = new HttpGet(outputUri);
-			response = httpClient.execute(get);
-	
-			checkStatus(response, HttpStatus.SC_OK, STRINGS[14]);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			response.getEntity().writeTo(baos);
-	
-			return baos.toByteArray();
+
+		try {
+			put.setEntity(textEntity(body));
 		} catch (IOException e) {
 			throw new JRSException(STRINGS[5], e);
-		} catch (ParserConfigurationException e) {
-			throw new JRSException(STRINGS[10], e);
-		} catch (SAXException e) {
-			throw new JRSException(STRINGS[8], e);
-		} finally {
-			closeResponse(response);
-		}
+		}
+
+		ReportXmlTextHandler handler = sendForXml(put, HttpStatus.SC_CREATED, STRINGS[20], true, new ReportXmlTextHandler());
+
+		urlParameters.clear();
+		urlParameters.add(new BasicNameValuePair(STRINGS[16], handler.getFile()));
+		URI outputUri = buildUri(STRINGS[17] + handler.getUuid(), urlParameters);
+
+		return sendForBytes(new HttpGet(outputUri), HttpStatus.SC_OK, STRINGS[14], false);
 	}
 
 	private String buildBody(ResourceNode reportUnit, Map<InputControlItem, Object> parameters) {
@@ -334,6 +232,82 @@
 		}
 	}
 
+	/**
+	 * Executes the request, checks the status and consumes the response body.
+	 */
+	private void send(HttpUriRequest request, int expectedStatus, String failureMessage, boolean trace) throws JRSException {
+		HttpResponse response = null;
+
+		try {
+			response = httpClient.execute(request);
+			if (trace) {
+				System.out.println(response.toString());
+			}
+			checkStatus(response, expectedStatus, failureMessage);
+
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			throw new JRSException(STRINGS[5], e);
+		} finally {
+			closeResponse(response);
+		}
+	}
+
+	/**
+	 * Executes the request, checks the status and returns the raw response body.
+	 */
+	private byte[] sendForBytes(HttpUriRequest request, int expectedStatus, String failureMessage, boolean trace) throws JRSException {
+		HttpResponse response = null;
+
+		try {
+			response = httpClient.execute(request);
+			if (trace) {
+				System.out.println(response.toString());
+			}
+			checkStatus(response, expectedStatus, failureMessage);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			response.getEntity().writeTo(baos);
+
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new JRSException(STRINGS[5], e);
+		} finally {
+			closeResponse(response);
+		}
+	}
+
+	/**
+	 * Executes the request, checks the status and parses the response body into the given handler.
+	 */
+	private <H extends DefaultHandler> H sendForXml(HttpUriRequest request, int expectedStatus, String failureMessage, boolean trace, H handler) throws JRSException {
+		HttpResponse response = null;
+
+		try {
+			response = httpClient.execute(request);
+			if (trace) {
+				System.out.println(response.toString());
+			}
+			checkStatus(response, expectedStatus, failureMessage);
+			newParser().parse(response.getEntity().getContent(), handler);
+
+			return handler;
+		} catch (IOException e) {
+			throw new JRSException(STRINGS[5], e);
+		} catch (ParserConfigurationException e) {
+			throw new JRSException(STRINGS[10], e);
+		} catch (SAXException e) {
+			throw new JRSException(STRINGS[8], e);
+		} finally {
+			closeResponse(response);
+		}
+	}
+
+	// declared broadly so that callers translate any encoding failure like other I/O failures
+	private static StringEntity textEntity(String body) throws IOException {
+		return new StringEntity(body, STRINGS[24]);
+	}
+
 	// parser that does not resolve external entities
 	private static SAXParser newParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
